A controlled location carries its relative path together with the separator it was built with, but the only way to read that path is as one raw string. Callers that need the individual folders, the object's own name, or the path written with a different separator have to split the string themselves. They also have to remember that the separator varies by platform and is empty on marker instances. The location should be able to give its path as segments, give its last segment, and rebuild the path with a chosen separator. Marker instances should behave sensibly.

Today the class stores `objectRelativePath` and `separator` side by side. It exposes them only through `getObjectRelativePath()` and `getFileSeparator()`. The public constructor is probably fed `File.separator` by the file services, so the separator is a backslash on one platform and a slash on another. The marker constructor sets both the path and the separator to the empty string. Anything that wants to work with parts of the path has to pair the two getters and split the string by hand. That is easy to get wrong: splitting on a backslash with `String.split` treats it as a regular expression escape, and an empty separator would split between every character.

The class already owns both pieces of information, so it is the natural place to interpret them. I want three read-only views. The first is the non-empty segments of the path. The second is the last segment, which is the object's name. The third is the path rebuilt with a separator the caller chooses. The existing no-argument `getObjectRelativePath()` stays exactly as it is and keeps returning the raw stored string. That matters because the work-area lookup in the internal API passes it straight on, and the conflict commands put it into conflict info.

For splitting I quote the separator with `Pattern.quote` before handing it to `split`. That makes a backslash, a dot or any other character a literal delimiter. It needs an import of `java.util.regex.Pattern`, which is part of the standard library. The alternative would be to walk the string with `indexOf`. That works, but it is longer and easier to get off by one. Since the class already assumes the separator is an arbitrary string rather than one character, quoting it keeps that assumption intact.

`String.split` keeps a leading empty string when the path starts with the separator, drops trailing empties, and yields empty strings for doubled separators. I filter all empty parts out in one pass. So a leading separator, a trailing separator and "a//b" all reduce to the meaningful names. I count the non-empty parts first and then fill an exactly sized array. This keeps the method free of collection types and returns a plain `String[]`, which is cheap to produce and easy to index for the last element.

Two edge cases come before splitting. If the path is null or empty, there are no segments and the method returns an empty array. This covers the obsolete and not-for-this-database markers and the uncontrolled location built with all empty strings. The public constructor does not forbid null, so I treat a null path as having no segments instead of failing. If the separator is null or empty while the path is not, the whole path counts as a single segment. Splitting on an empty pattern would otherwise break the name into single characters, which is never what a caller means.

The rebuilt path joins the segments with the requested separator and puts nothing before the first segment. The result is therefore normalised. Leading, trailing and doubled separators disappear, and it is not a character-for-character substitution. I prefer this to a plain `replace(separator, pSeparator)`. The replace would turn the empty path of markers with an empty separator into the requested separator, and would keep stray empty segments. It would also disagree with what the segment view reports. With the join, the segment array and the rebuilt string always describe the same path. The documentation says so, and it also says the requested separator must not be null, in the same way the comment on `isUncontrolled` states its non-null assumption.

I keep the name `getObjectRelativePath` for the rebuilding method and add it as an overload taking the separator. It reads naturally next to the existing getter, and it is a new signature, so no caller binding changes. Every existing call uses the no-argument form and resolves exactly as before. The new segment and name methods get fresh names that do not collide with anything the program uses today.

The object name is the last element of the segment array, or the empty string when there are no segments. Returning an empty string instead of null matches how the class represents absence everywhere else: the markers use empty strings, and `isUncontrolled` tests for them.

As an example, take a location built with path "src\main\Foo.java" and separator "\". Today the only options are the raw string and the separator. With the new methods the segments are "src", "main" and "Foo.java". The name is "Foo.java". Rebuilding with "/" gives "src/main/Foo.java". A second example is a location with path "dir//sub/" and separator "/". It yields the segments "dir" and "sub" and the name "sub", and rebuilding with "\" gives "dir\sub". An obsolete marker yields no segments, an empty name and an empty rebuilt path, and its raw getter still returns the empty string.

Two comments need updating so they stay true. The header comment describing what the class carries gains a sentence about the new views of the relative path. The comment on the protected marker constructor notes that a marker's relative path has no segments. This follows directly from its empty path and tells readers what the new methods give for markers. The class stays serializable with the same fields and the same `serialVersionUID`. No stored field is added or changed, so instances saved or sent earlier still read the same.

A test should pin down several cases. It should split on a backslash separator without treating it as a regex. It should drop leading, trailing and doubled separators. It should treat a path with an empty separator as one segment. It should return empty results for all three kinds of empty location. It should check that the raw `getObjectRelativePath()` still returns the stored string unchanged, including any stray separators. It should also check that rebuilding with the location's own separator yields the normalised form.

@@ -2,13 +2,15 @@
  * Carries the location of a controlled object as a project full name, a project id, a path
  * relative to that project and the separator used in that path, or else marks that no such
  * location applies. Two flags tell the marker cases apart. The static factories build those
- * markers through the protected constructor, with empty strings and id 0.
+ * markers through the protected constructor, with empty strings and id 0. The relative path can
+ * also be read as its non-empty segments, as its last segment, or rebuilt with another separator.
  */
 package com.torlavex.cm.vm_util;
 
 import com.torlavex.cm.annotations.Version;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 // BEGIN DOC_INFO
 // %full_filespec: CVMProjectAndRelativePath.java,5:java:J#1 %
@@ -42,7 +44,7 @@
 	
 	/**
 	 * Builds a marker instance; because both strings are empty, isUncontrolled also returns true
-	 * for obsolete and not-for-this-database markers.
+	 * for obsolete and not-for-this-database markers. Its relative path has no segments.
 	 */
 	protected CVMProjectAndRelativePath(boolean pIsObsolete, boolean pNotForThisDatabase)
 	{
@@ -69,6 +71,50 @@
 		return objectRelativePath;
 	}
 	
+	/**
+	 * Returns the non-empty segments of the relative path, split on the separator carried by this
+	 * location. A path without a separator counts as one segment; an empty path has none.
+	 */
+	public String[] getObjectRelativePathSegments()
+	{
+		if (objectRelativePath == null || objectRelativePath.equals(""))
+		{
+			return new String[0];
+		}
+		if (separator == null || separator.equals(""))
+		{
+			return new String[] { objectRelativePath };
+		}
+		String[] parts = objectRelativePath.split(Pattern.quote(separator));
+		int count = 0;
+		for (String part : parts)
+		{
+			if (!part.equals(""))
+			{
+				count++;
+			}
+		}
+		String[] segments = new String[count];
+		int index = 0;
+		for (String part : parts)
+		{
+			if (!part.equals(""))
+			{
+				segments[index++] = part;
+			}
+		}
+		return segments;
+	}
+	
+	/**
+	 * Returns the last segment of the relative path, or an empty string when the path has none.
+	 */
+	public String getObjectName()
+	{
+		String[] segments = getObjectRelativePathSegments();
+		return segments.length == 0 ? "" : segments[segments.length - 1];
+	}
+	
 	public boolean isObsolete()
 	{
 		return isObsolete;
@@ -93,6 +139,24 @@
 		return separator;
 	}
 	
+	/**
+	 * Returns the relative path rebuilt with pSeparator between its segments; empty segments, as
+	 * well as leading and trailing separators, are dropped. pSeparator must be non-null.
+	 */
+	public String getObjectRelativePath(String pSeparator)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String segment : getObjectRelativePathSegments())
+		{
+			if (result.length() > 0)
+			{
+				result.append(pSeparator);
+			}
+			result.append(segment);
+		}
+		return result.toString();
+	}
+	
 	public static CVMProjectAndRelativePath createObsoleteProjectAndRelativePath()
 	{
 		return new CVMProjectAndRelativePath(true, false);
